When an online site footer is generated from its field configuration, any configured list (HTML components, bottom-bar components, menu items or menu configurations) replaces everything the footer already holds. Someone who only wants to add one component has to select every existing one again, or those entries are lost. It should be possible to ask that the current entries be kept, with the configured ones added after them and none that is already there repeated. The choice covers all four lists. It is off unless requested, so current callers get the same footers as today.

The four list attributes of the footer all go through the same steps in generarConfiguracionDePieDeSitioOnline. If the sub-configuration exists and its data is not null, the list on resultado is cleared and the configured entries are then added one by one. Null data leaves the list alone. So there are only two outcomes today: the list is untouched, or its contents are entirely those of the configuration. Nothing in between can be expressed, and adding to what is there is the obvious missing case.

This matters because the method takes an existing footer as original. The site configuration passes the footer it already has when there is one, and null when there is not. In the first case the lists probably carry entries somebody set up earlier, and a configuration that mentions a single new component wipes the rest. The only way round it is to put every existing entry into the configuration as well, which is easy to get wrong.

Take a footer whose componentesWebHtml holds A and B, and a configuration whose data is a list with only C. Under the present lines the clear call empties the list and the loop adds C, so the result is C alone. With the new option on, the clear is skipped, C is not found among A and B, and the list ends as A, B, C. With the option off, the result is still C alone, because the clear runs and the loop adds without asking anything.

A second example shows the overlap. The footer holds A and B and the data is B and D. Today the result is B, D. With the option on, B is already present and is passed over, D goes to the end, and the result is A, B, D. The existing order is kept and new entries follow in the order in which they are configured. That seems the least surprising behaviour for a footer, where position probably shows on the page.

I want the option to be a plain boolean on the configuration, conservarElementosActuales, starting at false. The configuration is where the user's selections live, so how those selections combine with the existing footer belongs there too. An extra parameter on the generating method is the alternative, but the caller that holds this configuration inside the wider site configuration would then need a parameter of its own to hand down. A property leaves the method signature alone, and existing calls compile as they are.

One flag for all four lists is a deliberate simplification. Four flags would allow adding components while replacing menu items, but they would bring four pairs of accessors for a need that is not evident. A list whose data is null is untouched in either mode, so a caller who wants to add to one list can turn the option on and configure only that one. If mixed modes turn out to be needed, finer control can come later without breaking this one.

The check for entries already present is what makes the option safe to use. If resultado is the same object the caller passed in, which I believe is the case, generating twice from one configuration would append the same entries twice without it. With the check, the second pass finds C in the list and adds nothing. It also covers forms that preselect some of the current entries: those are recognised and not repeated.

The check uses contains, so it depends on how ComponenteWebHTMLDTO, ItemDeMenuDeSitioOnlineDTO and ConfiguracionDeMenuDeSitioOnlineDTO define equality. Persistent entities probably compare by identifier, which is what I want here, but it still has to be checked. If they fall back on identity, two copies of one stored entity would both stay. If two unsaved entities with no identifier count as equal, only the first would be added. Neither affects the default mode, where contains is never called.

That last point is why the loop condition tests the flag first. With the option off, the condition is true before contains is reached, so every configured entry is added, including a repeated one. Data of C, C gives C, C today and keeps giving it. With the option on, the same data gives a single C after the existing entries, since the second finds the first already there. I am happy with that difference, because the mode promises no repeats.

An empty configured list deserves thought. Today an empty list that is not null passes the condition, clears the target and adds nothing, so the footer ends with no entries. That is the way to empty a list and must stay so by default. With the option on, the clear is skipped and the loop has nothing to go through, so A and B remain. Keeping current entries and adding none is the literal reading of the request, so no special case is needed.

The clear call also has a side job. It goes through getComponentesWebHtmlInicializado, which by its name creates the list when missing, and only afterwards does the loop call add on the plain getComponentesWebHtml. If I merely skipped the clear, a footer with no list yet could fail on the add. So the contains test also goes through the Inicializado getter, which puts the list in place before the first add. The other three blocks get the same treatment with their own getters.

I leave the outer conditions as they are. They compare the entity's list with the result of toArrayList and require non-null data, and both parts still make sense when adding: if the two are the same list object there is nothing to add, and null data still means the attribute is not configured. I also considered one shared helper for the four blocks, but it would need a common collection type for the entity getters. Repeating the small condition follows the existing shape and assumes less.

Several comments need care, because they describe clearing and refilling as the only rule. The one above the first block has to explain both modes, and the three that refer back to it should say that the option applies to them as well. The comment on mostrarBarraInferior says the other fields stay null until something fills them, which a boolean does not do, so it should speak of filters and sub-configurations. The method's own Javadoc should state what happens to configured lists, since a caller reads that first.

Tests should pin the default first: A, B with data C gives C, and an empty list empties the target. With the option on, they should cover C giving A, B, C; B, D giving A, B, D; an empty list leaving A, B; null data leaving A, B; and a second generation over the same footer changing nothing more. A footer whose list does not exist yet should end with just the configured entries. Each case is worth running for all four lists, because the blocks are separate and a wrong getter in one would go unnoticed otherwise.

@@ -24,14 +24,20 @@
     private ConfiguracionDeCamposDeFotoDTO logoDePie = null;
     private ConfiguracionDeCamposDeFotoDTO logoDePieMovil = null;
     /**
-     * The only field created eagerly by inicializar; the others stay null until a lazy getter or
-     * setter fills them, and a null field is skipped when the entity is generated.
+     * The only filter created eagerly by inicializar; the sub-configurations stay null until a
+     * lazy getter or setter fills them, and a null one is skipped when the entity is generated.
      */
     private FiltroDTO mostrarBarraInferior = null;
     private ConfiguracionDeCamposDeComponenteWebHTMLDTO componentesWebHtml = null;
     private ConfiguracionDeCamposDeComponenteWebHTMLDTO componentesWebHtmlDeBarraInferior = null;
     private ConfiguracionDeCamposDeItemDeMenuDeSitioOnlineDTO itemsDeMenuDeSitioOnline = null;
     private ConfiguracionDeCamposDeConfiguracionDeMenuDeSitioOnlineDTO configuracionesDeMenuDeSitioOnline = null;
+    /**
+     * Decides how the four configured lists are combined with the ones the entity already has:
+     * false replaces the current entries, true keeps them and adds the configured ones that are
+     * missing.
+     */
+    private boolean conservarElementosActuales = false;
 
     // **************************************************************************
     // --------------------------------------------------------------------------
@@ -92,6 +98,10 @@
 
     /**
      * Genera una Configuracion de Pie de Sitio Online con los datos seleccionados en la configuracion.
+     *
+     * Las listas configuradas reemplazan a las que ya tiene la entidad, salvo que se haya pedido
+     * conservar los elementos actuales; en ese caso, los elementos configurados que falten se
+     * agregan al final de cada lista.
      *
      * @param original Configuracion de Pie de Sitio Online original que se debe copiar.
      * @return La configuracion de Pie de Sitio Online generada.
@@ -143,36 +153,57 @@
         if(mostrarBarraInferior != null && mostrarBarraInferior.getValorComoDato() != null) {
             ((ConfiguracionDePieDeSitioOnlineDTO) resultado).setMostrarBarraInferior(mostrarBarraInferior.getValorComoDato().toBoolean());
         }
-        // The target list is cleared and refilled only when the configured data is not null; null
-        // data keeps whatever components the entity already had, while an empty list empties them.
+        // The target list changes only when the configured data is not null; null data keeps
+        // whatever components the entity already had. By default the list is cleared and refilled,
+        // so an empty list empties it. With conservarElementosActuales the current components stay
+        // and only the configured ones not yet present are added after them.
         if((componentesWebHtml != null) && (((ConfiguracionDePieDeSitioOnlineDTO) resultado).getComponentesWebHtml() != this.toArrayList(componentesWebHtml.getGeneralInicializado().getDatos())) && (componentesWebHtml.getGeneralInicializado().getDatos() != null)) {
-            ((ConfiguracionDePieDeSitioOnlineDTO) resultado).getComponentesWebHtmlInicializado().clear();
+            if(!conservarElementosActuales) {
+                ((ConfiguracionDePieDeSitioOnlineDTO) resultado).getComponentesWebHtmlInicializado().clear();
+            }
             // Entries are added one by one into the entity's own list, so that list keeps its
-            // identity and only its contents are replaced.
+            // identity in both modes and only its contents change.
             for (ComponenteWebHTMLDTO instanciaDTO: this.<ComponenteWebHTMLDTO>toArrayList(componentesWebHtml.getGeneralInicializado().getDatos())) {
-                ((ConfiguracionDePieDeSitioOnlineDTO) resultado).getComponentesWebHtml().add(instanciaDTO);
-            }
-        }
-        // Same replace rule as the main components, applied to the bottom-bar components list.
+                // The initializing getter also makes sure the list exists when it was not cleared.
+                if(!conservarElementosActuales || !((ConfiguracionDePieDeSitioOnlineDTO) resultado).getComponentesWebHtmlInicializado().contains(instanciaDTO)) {
+                    ((ConfiguracionDePieDeSitioOnlineDTO) resultado).getComponentesWebHtml().add(instanciaDTO);
+                }
+            }
+        }
+        // Same rule as the main components, replacing or keeping the current entries, applied to
+        // the bottom-bar components list.
         if((componentesWebHtmlDeBarraInferior != null) && (((ConfiguracionDePieDeSitioOnlineDTO) resultado).getComponentesWebHtmlDeBarraInferior() != this.toArrayList(componentesWebHtmlDeBarraInferior.getGeneralInicializado().getDatos())) && (componentesWebHtmlDeBarraInferior.getGeneralInicializado().getDatos() != null)) {
-            ((ConfiguracionDePieDeSitioOnlineDTO) resultado).getComponentesWebHtmlDeBarraInferiorInicializado().clear();
+            if(!conservarElementosActuales) {
+                ((ConfiguracionDePieDeSitioOnlineDTO) resultado).getComponentesWebHtmlDeBarraInferiorInicializado().clear();
+            }
             for (ComponenteWebHTMLDTO instanciaDTO: this.<ComponenteWebHTMLDTO>toArrayList(componentesWebHtmlDeBarraInferior.getGeneralInicializado().getDatos())) {
-                ((ConfiguracionDePieDeSitioOnlineDTO) resultado).getComponentesWebHtmlDeBarraInferior().add(instanciaDTO);
-            }
-        }
-        // Same replace rule, applied to the menu items; null data leaves them as they are.
+                if(!conservarElementosActuales || !((ConfiguracionDePieDeSitioOnlineDTO) resultado).getComponentesWebHtmlDeBarraInferiorInicializado().contains(instanciaDTO)) {
+                    ((ConfiguracionDePieDeSitioOnlineDTO) resultado).getComponentesWebHtmlDeBarraInferior().add(instanciaDTO);
+                }
+            }
+        }
+        // Same rule, replacing or keeping the current entries, applied to the menu items; null
+        // data leaves them as they are.
         if((itemsDeMenuDeSitioOnline != null) && (((ConfiguracionDePieDeSitioOnlineDTO) resultado).getItemsDeMenuDeSitioOnline() != this.toArrayList(itemsDeMenuDeSitioOnline.getGeneralInicializado().getDatos())) && (itemsDeMenuDeSitioOnline.getGeneralInicializado().getDatos() != null)) {
-            ((ConfiguracionDePieDeSitioOnlineDTO) resultado).getItemsDeMenuDeSitioOnlineInicializado().clear();
+            if(!conservarElementosActuales) {
+                ((ConfiguracionDePieDeSitioOnlineDTO) resultado).getItemsDeMenuDeSitioOnlineInicializado().clear();
+            }
             for (ItemDeMenuDeSitioOnlineDTO instanciaDTO: this.<ItemDeMenuDeSitioOnlineDTO>toArrayList(itemsDeMenuDeSitioOnline.getGeneralInicializado().getDatos())) {
-                ((ConfiguracionDePieDeSitioOnlineDTO) resultado).getItemsDeMenuDeSitioOnline().add(instanciaDTO);
-            }
-        }
-        // Same replace rule, applied to the menu configurations; null data leaves them as they
-        // are.
+                if(!conservarElementosActuales || !((ConfiguracionDePieDeSitioOnlineDTO) resultado).getItemsDeMenuDeSitioOnlineInicializado().contains(instanciaDTO)) {
+                    ((ConfiguracionDePieDeSitioOnlineDTO) resultado).getItemsDeMenuDeSitioOnline().add(instanciaDTO);
+                }
+            }
+        }
+        // Same rule, replacing or keeping the current entries, applied to the menu
+        // configurations; null data leaves them as they are.
         if((configuracionesDeMenuDeSitioOnline != null) && (((ConfiguracionDePieDeSitioOnlineDTO) resultado).getConfiguracionesDeMenuDeSitioOnline() != this.toArrayList(configuracionesDeMenuDeSitioOnline.getGeneralInicializado().getDatos())) && (configuracionesDeMenuDeSitioOnline.getGeneralInicializado().getDatos() != null)) {
-            ((ConfiguracionDePieDeSitioOnlineDTO) resultado).getConfiguracionesDeMenuDeSitioOnlineInicializado().clear();
+            if(!conservarElementosActuales) {
+                ((ConfiguracionDePieDeSitioOnlineDTO) resultado).getConfiguracionesDeMenuDeSitioOnlineInicializado().clear();
+            }
             for (ConfiguracionDeMenuDeSitioOnlineDTO instanciaDTO: this.<ConfiguracionDeMenuDeSitioOnlineDTO>toArrayList(configuracionesDeMenuDeSitioOnline.getGeneralInicializado().getDatos())) {
-                ((ConfiguracionDePieDeSitioOnlineDTO) resultado).getConfiguracionesDeMenuDeSitioOnline().add(instanciaDTO);
+                if(!conservarElementosActuales || !((ConfiguracionDePieDeSitioOnlineDTO) resultado).getConfiguracionesDeMenuDeSitioOnlineInicializado().contains(instanciaDTO)) {
+                    ((ConfiguracionDePieDeSitioOnlineDTO) resultado).getConfiguracionesDeMenuDeSitioOnline().add(instanciaDTO);
+                }
             }
         }
         return resultado;
@@ -442,5 +473,26 @@
         this.mostrarBarraInferior = mostrarBarraInferior;
     }//Fin del metodo setMostrarBarraInferior
 
+    /**
+     * Indica si al generar la entidad se conservan los elementos que ya tienen sus listas. <br/>
+     *
+     * @return true si los elementos actuales se conservan, false si se reemplazan por los configurados.
+     */
+    public boolean getConservarElementosActuales() {
+        return conservarElementosActuales;
+    }//Fin del metodo getConservarElementosActuales
+
+    /**
+     * Define si al generar la entidad se conservan los elementos que ya tienen sus listas de
+     * componentes, componentes de barra inferior, items de menu y configuraciones de menu. <br/>
+     * Si se conservan, los elementos configurados se agregan al final y no se repiten los que ya estan.
+     * Una lista configurada vacia deja entonces la lista actual como esta.
+     *
+     * @param conservarElementosActuales true para conservar los elementos actuales, false para reemplazarlos.
+     */
+    public void setConservarElementosActuales(boolean conservarElementosActuales) {
+        this.conservarElementosActuales = conservarElementosActuales;
+    }//Fin del metodo setConservarElementosActuales
+
 
 }//fin de la clase ConfiguracionDeCamposDeConfiguracionDePieDeSitioOnlineDTO
